Quick collecting leaves nothing behind that explains how it ended. When the lookup fails, is rejected by the server or simply finds no quick-collect inspiration, the user lands in manual collecting and nobody can tell which case it was. If no manual callback is registered, loading just vanishes. When adding pictures fails on the network or in parsing, the cause is dropped and only a generic message appears. Please make each collect traceable in the Android log, from start to outcome, with the real reasons. What the user sees must stay the same.

The lookup in `quickCollect` has three different ways of ending in manual collecting, and they all look alike. Its `onNext` treats `success != true`, a null `inspiration` and a null or blank id as one condition, then hides loading and calls `collectByManual()`. Its `onError` does exactly the same two things and ignores `t`. A user without a quick-collect inspiration and a user whose request broke therefore get identical behaviour, and no record says which one happened.

The add request is a little better, but it also loses information. A rejected response at least carries `errorDesc` and `errorCode` into `QuickCollectException`, although a null `errorDesc` is replaced by the generic text before anyone learns that it was null. In `onError` the `Throwable` is dropped altogether, and the existing comment says so. A timeout and a JSON parsing bug both end as the same generic message.

There is also a fully silent ending. `collectByManual` invokes `mOnCollectByManualCallback` with a safe call, so without a registered callback it does nothing. Loading disappears, no page opens and no message is shown. `ItemCheckDialog` builds its own manager and calls `quickCollect` on it, and it probably registers no callback, though that still has to be checked. A warning at this point makes the situation recognisable without deciding what the dialog ought to do instead.

I want to use `android.util.Log` directly, because it belongs to the platform and needs nothing beyond an import. The alternative that the code suggests is to pass the cause to the user through `mView?.showError`. That would change the visible texts, and an exception message is of little use to somebody collecting pictures. The log is for the person diagnosing the problem, so the wording on screen stays as it is.

Two collects can overlap, since nothing in `quickCollect` stops a second call while the first is still waiting. I therefore give each call a number and hand it on to `addToInspiration` and `collectByManual`, so that every line about one collect starts with the same `#` number. Several screens and dialogs hold their own manager, so a counter per instance would produce many collects numbered 1. The counter sits in the companion object for that reason. It is a plain `Int`, because `quickCollect` drives view loading and is expected to run on the main thread.

Take a response with `success` true and a null `result` as the first example. Under the present lines it leads to `hideLoading()` and the manual callback, and nothing is recorded. Under the new lines the same two calls happen, and the log holds an info line such as `#1 lookup returned no inspiration`. If `result` is present but its id is an empty string, the line says instead that the inspiration came without an id.

Take a lookup response with `success` false and `errorCode` "E1" as the second example. Today it is indistinguishable from the first one. With the change it produces a warning that the lookup was rejected, together with the success flag, the code and the description. I use the warning level here and the info level for the other two cases, because having no quick-collect inspiration is a normal state. It is possible that the server reports that normal state with `success` false as well. In that case the warning is somewhat too loud, but the code in it still tells the reader what happened.

Exceptions need one extra precaution. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what a phone without a connection tends to produce. If I only passed `t` as the last argument, the most common failure could leave a line without any cause. The shared helper therefore puts `t` into the message text too, and both `onError` methods go through it. A null `t` is harmless there, since it is just printed as null.

Some collects end without any outcome because `onDestroy` disposes the container and cancels what is still running. Their log would stop after the start line and look like a hang. I add a debug line in `onDestroy` that names the last collect number and says that unfinished requests are cancelled. It is written only when this manager has started a collect, since `BaseInjectActivity` creates a manager for each activity and an unconditional line would be noise. The line does not claim that something was actually pending, because the code there does not know that.

The empty list keeps its early return before loading is shown, and it now leaves a warning, because a caller that passes no pictures has probably made a mistake. It takes no number, as no collect begins. I log the picture count and the inspiration id, but neither the picture URL nor the inspiration name. Those two are user content, they can be long, and they do not help to explain a failure.

The public methods keep their signatures, so callers compile and behave as before. Only the private `addToInspiration` and `collectByManual` take the extra number. The order of hiding loading, showing the toast or error and invoking the callback is also unchanged. The comment in the add request's `onError` has to be corrected, because it says that the `Throwable` is not passed on, which is now true only of the message the user sees.

A test should pin down that each lookup ending gives a distinct line while the view calls and the callback stay the same. It should cover a rejected response, a null `result`, a blank id, an exception and a missing callback. For the add request it should check that an `UnknownHostException` is named in the message itself and that the error shown is still the generic one. Numbers should be compared between two collects and not against a fixed value, since the counter is shared within the process. Plain JVM tests also need a working `Log`, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -8,6 +8,7 @@
  */
 package com.talravel.aidata.mvp.goodidea.inspiration.manager
 
+import android.util.Log
 import com.talravel.aidata.App
 import com.talravel.aidata.base.BaseInjectActivity
 import com.talravel.aidata.base.BaseInjectFragment
@@ -46,6 +47,21 @@
 
     private var mOnCollectByManualCallback: (() -> Unit)? = null
 
+    /**
+     * Number of the last collect this manager started, 0 if none. Only used for logging.
+     */
+    private var mLastCollectNo = 0
+
+    private companion object {
+        const val TAG = "QuickCollectManager"
+
+        /**
+         * Shared by all managers, so that collects started from different screens keep distinct
+         * numbers in the log. Expected to be touched from the main thread only.
+         */
+        var sCollectCount = 0
+    }
+
     fun onCreate() {
         // Makes a new container if the old one was disposed, because a disposed
         // CompositeDisposable immediately disposes anything added to it later.
@@ -55,6 +71,10 @@
     }
 
     fun onDestroy() {
+        if (mLastCollectNo > 0) {
+            // Explains a collect whose log lines stop without an outcome.
+            Log.d(TAG, "destroyed after #$mLastCollectNo, unfinished requests are cancelled")
+        }
         mDisposables?.dispose()
         mDisposables = null
         mOnCollectByManualCallback = null
@@ -70,8 +90,14 @@
     fun quickCollect(blogList: List<AddIntoInspirationBlogBean>) {
         // An empty list returns before loading is shown. Only the first picture drives the lookup
         // and supplies the toast URL, but the whole list is collected.
-        if (blogList.isEmpty()) return
+        if (blogList.isEmpty()) {
+            Log.w(TAG, "quickCollect ignored: empty picture list")
+            return
+        }
         val firstBlog = blogList[0]
+        val collectNo = ++sCollectCount
+        mLastCollectNo = collectNo
+        Log.d(TAG, "#$collectNo lookup started, pictures=${blogList.size}")
         mView?.showLoading()
         val subscriber = object : ResourceSubscriber<BaseResponse<InspirationDetailBean>>() {
             override fun onNext(response: BaseResponse<InspirationDetailBean>) {
@@ -79,19 +105,22 @@
                 val inspirationId = inspiration?.id
                 if (response.success != true || inspiration == null || inspirationId.isNullOrBlank()) {
                     // 未设置快捷采集灵感集，走手动采集
+                    logUnusableLookup(collectNo, response)
                     mView?.hideLoading()
-                    collectByManual()
+                    collectByManual(collectNo)
                     return
                 }
+                Log.d(TAG, "#$collectNo lookup found inspiration $inspirationId")
                 // Loading stays visible here and is hidden by the add request's subscriber when it
                 // finishes; a null name becomes empty toast text.
-                addToInspiration(blogList, inspirationId, inspiration.name ?: "", firstBlog.mainUrl)
+                addToInspiration(blogList, inspirationId, inspiration.name ?: "", firstBlog.mainUrl, collectNo)
             }
 
             // A failed lookup also falls back to manual collecting instead of showing an error.
             override fun onError(t: Throwable?) {
+                logRequestError(collectNo, "lookup", t)
                 mView?.hideLoading()
-                collectByManual()
+                collectByManual(collectNo)
             }
 
             override fun onComplete() {
@@ -106,14 +135,17 @@
         blogList: List<AddIntoInspirationBlogBean>,
         inspirationId: String,
         inspirationName: String,
-        url: String?
+        url: String?,
+        collectNo: Int
     ) {
         val subscriber = object : ResourceSubscriber<BaseResponse<InspirationDetailBean>>() {
             override fun onNext(response: BaseResponse<InspirationDetailBean>) {
                 mView?.hideLoading()
                 if (response.success == true) {
+                    Log.i(TAG, "#$collectNo added to inspiration $inspirationId")
                     ToastUtils.createToast(inspirationName, inspirationId, url)
                 } else {
+                    Log.w(TAG, "#$collectNo add to $inspirationId rejected: ${describeFailure(response)}")
                     // A server-side failure shows its own description and code, falling back to a
                     // generic message and an empty code.
                     onCollectError(QuickCollectException(response.errorDesc ?: "采集失败", response.errorCode ?: ""))
@@ -121,9 +153,10 @@
             }
 
             override fun onError(t: Throwable?) {
+                logRequestError(collectNo, "add to $inspirationId", t)
                 mView?.hideLoading()
-                // Network or parsing errors do not pass on the Throwable, so the user sees only
-                // the generic message.
+                // The Throwable of a network or parsing error goes to the log only, so the user
+                // sees just the generic message.
                 onCollectError(QuickCollectException("采集失败", ""))
             }
 
@@ -140,7 +173,34 @@
         mView?.showError(error.message)
     }
 
-    private fun collectByManual() {
+    /**
+     * Tells a rejected lookup from an answer that holds no quick-collect inspiration, since both
+     * end in manual collecting.
+     */
+    private fun logUnusableLookup(collectNo: Int, response: BaseResponse<InspirationDetailBean>) {
+        when {
+            response.success != true ->
+                Log.w(TAG, "#$collectNo lookup rejected: ${describeFailure(response)}")
+            response.result == null ->
+                Log.i(TAG, "#$collectNo lookup returned no inspiration")
+            else ->
+                Log.i(TAG, "#$collectNo lookup returned an inspiration without an id")
+        }
+    }
+
+    private fun logRequestError(collectNo: Int, step: String, t: Throwable?) {
+        // Log prints no stack trace for an UnknownHostException, so the text names t as well.
+        Log.w(TAG, "#$collectNo $step failed: $t", t)
+    }
+
+    private fun describeFailure(response: BaseResponse<InspirationDetailBean>): String =
+        "success=${response.success}, errorCode=${response.errorCode}, errorDesc=${response.errorDesc}"
+
+    private fun collectByManual(collectNo: Int) {
+        if (mOnCollectByManualCallback == null) {
+            // The user only sees loading disappear in this case.
+            Log.w(TAG, "#$collectNo no manual callback registered, nothing is collected")
+        }
         mOnCollectByManualCallback?.invoke()
     }
 
